The knowledge screen's downloads are checked far less than the manuals'. Today one knowledge video is downloaded and played, and the only check on the player is its type. Several things are never tested: cancelling a queued knowledge video, playing before anything is downloaded, that the player gets the downloaded file and the row's title, and the whole lifecycle of a knowledge PDF (queued, running, finished, deleted). Those rows have their own control, so a regression there would go unnoticed. The tests should cover these paths as closely as they cover the manuals. Confirming the "cancel or delete" dialog should also be written once instead of repeated in each test.

The tests for the user manuals cover each state of a download row. The PDF manual test queues a download and checks that the control reads cancel. It then lets host write half the file, checks the progress, finishes the file, checks the delete label and opens the viewer. Finally it deletes the file and checks that it is gone and the label is back to load. The video manual test checks that play does nothing before a download and that cancelling removes the request from the shadow DownloadManager. It then downloads again and checks the player's path, state and title.

The knowledge screen gets one pass. In knowledgeTabShowsThatTypesRows, a video row is downloaded through item_knowledge_control, completed by host, and play is tapped. The test then only asserts that the next activity is a VideoPlayActivity, and it then switches to the PDF tab to read titles. No knowledge download is ever cancelled or deleted, and no knowledge PDF is downloaded at all. The knowledge rows have their own control id and probably their own adapter code for it, so sharing VideoPlayActivity with the manuals does not mean their cancel and delete paths work.

I want two new tests that give the knowledge tabs the same depth as the manual tests: one for the video tab and one for the PDF tab. Both need the same few steps, so I will add two small helpers next to download.

The first helper covers the second tap on a row's control. The PDF and video manual tests each repeat the same three lines: tap the control on row 0, click confirm_btn on ShadowDialog.getLatestDialog(), settle 300. I am adding two more places that do the same, so I will name the step undo(list, control). Its comment will say that it cancels a queued download or deletes a finished one. The two existing tests will call it too. They keep the same taps, the same confirm and the same settle, and their asserts stay as they are, so no check is loosened.

The second helper, knowledge(tab), taps the home tile and then the given tab (fragment_knowledge_tv_video or fragment_knowledge_tv_pdf), settles 300 and returns fragment_knowledge_listView. The existing knowledge test switches tabs the same way, so this only gives that path a name. I will leave knowledgeTabShowsThatTypesRows alone. It checks the picture tab first, and it holds the forum view for switching tabs.

Labels are the hard part. The manual tests compare the control text with guide_control_load, guide_control_cancel and guide_control_delete. I do not know if the knowledge adapter uses those same strings or its own. Asserting them would pin down a guess. Instead each test reads the label of row 0 before anything happens and keeps it as load. After queueing, the label must differ from load. After the file is finished, it must differ from both load and the label seen while queued. After cancel or delete, it must equal load again. This covers the three distinct states and the return to the start without naming any resource.

The video test follows the manual video test step by step. The first step taps play with nothing downloaded and asserts that getNextStartedActivity is null. The second queues a download, checks that the label changed, undoes it, and asserts that shadowOf(dm).getRequest(first) is null and the label equals load again. The third downloads again and has host complete it. It then checks that row 1 still shows load, so state set for row 0 does not leak into the next row. Last, it taps play and checks that the next activity is a VideoPlayActivity. The video_play_vv view must have clip.getPath() as its video path, and the title must be "冬季用车小知识（视频）", the first video row's name as the existing test lists it.

The row 1 check uses list.getChildAt(1). That needs two rows laid out, and the existing tests already list two video rows and two PDF rows, so a second child should be there. download, host and undo all work only on row 0, so row 1 has never been touched. If the adapter read the wrong map, row 1 would probably be the first row to show a stale label.

The PDF test queues the first PDF row with download and keeps the label. It then calls host(id, false). In the manual test that writes half the bytes and sets STATUS_RUNNING. Here I only assert that the label still equals the queued label while the download is running, because I do not know the id of any progress bar in a knowledge row. Then host(id, true) writes the full file. The test asserts that the file exists and that the label differs from both earlier labels. After undo it asserts that the file is gone and the label equals load. Without the exists check before undo, the later check that the file is gone would pass even if host had written nothing.

Here is one example. Say the knowledge PDF label starts as load, reads cancel after the confirm, and reads delete after host(id, true). Then load differs from cancel, and delete differs from both, so the asserts hold, and undo brings the label back to load and deletes the file. Now suppose the knowledge adapter failed to watch the download status. Then the label would still read cancel after host(id, true), and the assert that it differs from the queued label would fail. No current test looks at that label after host, so today the fault would pass unnoticed. For the video, suppose cancelling removed nothing from the DownloadManager. Then getRequest(first) would still return the shadow request, and the null check would fail.

download reads DOWNLOADID from the adapter's first item. The existing knowledge test already uses it with item_knowledge_control, so the knowledge adapter probably stores the id the same way. host reads the URL and destination from the request's shadow, so it does not care which screen queued it. The router stand-in must serve the knowledge PDF's URL as it serves the manual files. That is probably true because the sync fills the knowledge rows from the router, but it still has to be checked.

Each new test calls startHome first, so it gets a fresh home and dm and keeps the dummy download that moves the ids off zero. The new tests need no new imports. Activity, VideoView, File, VideoPlayActivity and the assertions are all imported already.

The header comment lists what the file checks and describes download and host. I will add the knowledge screen's own video and PDF downloads to that list and describe undo in one sentence, so the header stays true. The class javadoc line gets the same addition.

@@ -1,6 +1,7 @@
 /*
  * Checks the car series grid, the genuine parts list, user manual downloads (PDF, video and DA)
- * and the knowledge screen, each reached from a home tile. startHome opens the home screen with
+ * and the knowledge screen with its own video and PDF downloads, each reached from a home tile.
+ * undo taps a row's control a second time and confirms, cancelling or deleting. startHome opens the home screen with
  * the guide marked as seen and keeps the DownloadManager. download taps a row's control, confirms
  * the mobile-data prompt and reads the id the adapter stored in the row's DOWNLOADID. host then
  * plays the system's part: it fetches the requested URL from the router, writes the bytes to the
@@ -51,7 +52,10 @@
 
 import router.RouterStandIn;
 
-/** J14-J16: car series, genuine parts, user manuals (PDF, video, DA) and the car forum, from the home tiles. */
+/**
+ * J14-J16: car series, genuine parts, user manuals (PDF, video, DA) and the car forum with its own
+ * video and PDF downloads, from the home tiles.
+ */
 public class ManualTest extends AppTestBase {
 	/**
 	 * Both fields are set by startHome, which every test calls first.
@@ -116,6 +120,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		settle(300);
 		return Long.parseLong((String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("DOWNLOADID"));
+	}
+
+	/** Taps the first row's control again and confirms, which cancels a queued download or deletes a finished one. */
+	private void undo(AbsListView list, int control) {
+		list.getChildAt(0).findViewById(control).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		settle(300);
+	}
+
+	/** Opens the knowledge screen from its home tile, switches to the given tab and returns its list. */
+	private AbsListView knowledge(int tab) {
+		tap(R.id.main_knowledge);
+		View forum = screen("KnowledgeFragment");
+		forum.findViewById(tab).performClick();
+		settle(300);
+		return (AbsListView) forum.findViewById(R.id.fragment_knowledge_listView);
 	}
 
 	/** Plays the host's DownloadManager: the file from the stand-in at the request's destination (half while running). */
@@ -206,9 +226,7 @@
 
 		// Once the file is downloaded, the same control deletes it. After the confirm, the file is
 		// gone and the label is back to load.
-		list.getChildAt(0).findViewById(R.id.item_guide_control).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		settle(300);
+		undo(list, R.id.item_guide_control);
 		assertTrue(!pdf.exists());
 		assertEquals(home.getString(R.string.guide_control_load), text(list.getChildAt(0), R.id.item_guide_control));
 	}
@@ -232,9 +250,7 @@
 		// Starting a download and then cancelling it removes the request from DownloadManager and
 		// restores the load label.
 		long first = download(list, R.id.item_guide_control);
-		list.getChildAt(0).findViewById(R.id.item_guide_control).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		settle(300);
+		undo(list, R.id.item_guide_control);
 		assertNull(shadowOf(dm).getRequest(first));
 		assertEquals(home.getString(R.string.guide_control_load), text(list.getChildAt(0), R.id.item_guide_control));
 
@@ -313,4 +329,58 @@
 		AbsListView list = (AbsListView) screen("KnowledgeFragment").findViewById(R.id.fragment_knowledge_listView);
 		assertEquals(Arrays.asList("仪表指示灯图解", "发动机舱图解"), names(list));
 	}
+
+	@Test
+	public void knowledgeVideoCancelledThenDownloadedAndPlayed() throws Exception {
+		startHome();
+		AbsListView list = knowledge(R.id.fragment_knowledge_tv_video);
+		// The label a row shows before any download; cancel and delete must both lead back to it.
+		String load = text(list.getChildAt(0), R.id.item_knowledge_control);
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		// With nothing downloaded yet, play starts no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Cancelling a queued download removes the request from DownloadManager and restores the
+		// row's first label.
+		long first = download(list, R.id.item_knowledge_control);
+		assertTrue(!load.equals(text(list.getChildAt(0), R.id.item_knowledge_control)));
+		undo(list, R.id.item_knowledge_control);
+		assertNull(shadowOf(dm).getRequest(first));
+		assertEquals(load, text(list.getChildAt(0), R.id.item_knowledge_control));
+
+		// A second download, completed by host, leaves the next row untouched and lets play open
+		// the player on that file's path, titled with the row's name.
+		File clip = host(download(list, R.id.item_knowledge_control), true);
+		assertEquals(load, text(list.getChildAt(1), R.id.item_knowledge_control));
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		Activity player = next(home);
+		assertTrue(player instanceof VideoPlayActivity);
+		VideoView video = (VideoView) player.findViewById(R.id.video_play_vv);
+		assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
+		assertEquals("冬季用车小知识（视频）", player.getTitle().toString());
+	}
+
+	@Test
+	public void knowledgePdfDownloadedThenDeleted() throws Exception {
+		startHome();
+		AbsListView list = knowledge(R.id.fragment_knowledge_tv_pdf);
+		String load = text(list.getChildAt(0), R.id.item_knowledge_control);
+		long id = download(list, R.id.item_knowledge_control);
+		String queued = text(list.getChildAt(0), R.id.item_knowledge_control);
+		assertTrue(!load.equals(queued));
+		// While the download is still running, the row keeps the label it had once queued.
+		host(id, false);
+		assertEquals(queued, text(list.getChildAt(0), R.id.item_knowledge_control));
+
+		// A finished file gives a third label, distinct from both before.
+		File pdf = host(id, true);
+		assertTrue(pdf.exists());
+		String done = text(list.getChildAt(0), R.id.item_knowledge_control);
+		assertTrue(!done.equals(load) && !done.equals(queued));
+
+		// The same control then deletes the file and brings the row back to its first label.
+		undo(list, R.id.item_knowledge_control);
+		assertTrue(!pdf.exists());
+		assertEquals(load, text(list.getChildAt(0), R.id.item_knowledge_control));
+	}
 }
